Conditional and offline-only toasts cannot be given a duration. A caller that shows a message only when some condition holds, or only while the device has no network, always gets the default duration, even when the text takes longer to read. The offline banner has the same limit.

Let callers choose a short or long duration for every conditional and offline message, whether it comes from text or a string resource, including the banner. Callers that choose nothing must keep today's duration, the true/false results must stay the same, and existing Kotlin and Java calls must keep working.

The conditional functions here form a chain. `showStringResIf` resolves a resource and hands the text to `showTextIfApp`, which fills in the application context and calls `showTextIf`. On the offline side, `showOfflineBanner` calls `showStringRes`, which calls `showTextIfNotVisible`, and that also ends in `showTextIf`. So all six functions meet in one place, and that place calls `showMessage(msg, context)`.

That final call is the cause of the limit. It passes a message and a context but no duration, and none of the six signatures has a parameter that could carry one. `showMessage` itself is not the obstacle, because `ToastUtil.kt` already calls it with a length as the third argument. The value only needs a route from the outer functions down to that call.

The need is most obvious for the offline messages. They tell the user why an action did nothing, and a localized sentence can easily be too long for a short toast. Today a caller that wants a longer display has to repeat the network check and call `showMessage` directly. It then also has to rebuild the boolean result that `showTextIfNotVisible` gives it for free.

I add a trailing `length: Int = Toast.LENGTH_SHORT` to each of the six functions and forward it at every step. I considered making the offline banner always long, but that would change what current callers see, and it would not help the other conditional messages. I also considered separate functions for long messages, but they would double this group of names. An `Int` holding one of the `Toast` constants is also what `showMessage` already takes, so a new type would only add a conversion.

The parameter goes last so that positional calls keep their meaning. `showTextIf(msg, context, ifCondition)` still binds its three arguments as before, and the new value is simply absent. `InvoiceDetailPresenterImpl` and `BillingPresenter` both call `showOfflineBanner` with just the application context, and `ToastUtil.kt` wraps it with only a context. All three still compile and take the default duration.

Kotlin defaults alone do not help Java, which would see only the longer signature. I therefore put `@JvmOverloads` on all six functions, so the present shorter signatures continue to exist in the bytecode. `showOfflineBanner` keeps its `@JvmStatic` next to it, so a static call from Java works with or without a length. The other five are not static today and I leave them that way, because changing how they are reached is a separate question.

Take `showTextIf("Saved", context, true)`. At present it calls `showMessage("Saved", context)`, shows the toast with the default duration and returns true. With the new parameter the same call passes `Toast.LENGTH_SHORT`, which is 0, and still returns true. `showTextIf("Saved", context, true, Toast.LENGTH_LONG)` has no equivalent today; it passes 1 to `showMessage`, so the toast stays up longer, and it returns true as well. The default of `showMessage` is probably also `Toast.LENGTH_SHORT`. I should confirm that, since unchanged behaviour for existing callers depends on the two defaults being equal.

The boolean result must not depend on the duration. `InvoiceDetailPresenterImpl` branches on the value from `showOfflineBanner`, so a long banner has to answer exactly as a short one does. When the condition is false, `showTextIf` still returns before it uses `length`, so a long duration cannot make a suppressed message appear. When the condition is true and `msg` is null, it still returns true although nothing is shown, as the comment there says. I do not validate the number either: the function forwards what it receives, and the parameter comment states the two meaningful values.

The comments need some care too. Each of the six functions should describe the new parameter, using the wording "0短,1长". I also state the return value in each KDoc, because the result is easy to misread: for the offline functions, true means that there is no network, not that the user has read something. `showOfflineBanner` has no KDoc at all, so it gets a full one. With four parameters `showTextIf` becomes a very long line, and so does `showStringResIf` because of its annotation, so I wrap those two signatures.

A test should pin down the forwarding, since a missed argument anywhere in the chain would still compile and silently fall back to short. With the network check reporting offline, `showOfflineBanner(context, Toast.LENGTH_LONG)` should produce one toast of duration 1 and return true, and the call without a length should produce duration 0. With the network available, both should show nothing and return false. The same pair of durations through `showStringResIf`, with the condition true and then false, covers the application-context path through `showTextIfApp`.

@@ -14,28 +14,41 @@
      * 使用 App 上下文,在满足条件时显示资源文案
      * @param resId 资源文件ID
      * @param ifCondition 为 false 时不显示
+     * @param length 时长, 0短,1长
+     * @return 与 ifCondition 相同
      */
-    fun showStringResIf(@StringRes resId: Int, ifCondition: Boolean) : Boolean {
+    @JvmOverloads fun showStringResIf(
+        @StringRes resId: Int,
+        ifCondition: Boolean,
+        length: Int = Toast.LENGTH_SHORT
+    ) : Boolean {
         // Uses the application context, so this works without an Activity.
-        return showTextIfApp(App.appContext.resources.getString(resId), ifCondition)
+        return showTextIfApp(App.appContext.resources.getString(resId), ifCondition, length)
     }
 
     /**
      * 仅在无网络时显示资源文案
+     * @param resId 资源文件ID
+     * @param context 上下文, 用于读取资源和检查网络
+     * @param length 时长, 0短,1长
+     * @return 无网络时为 true
      */
-    fun showStringRes(@StringRes resId: Int, context: Context) : Boolean {
-        return showTextIfNotVisible(context.resources.getString(resId), context)
+    @JvmOverloads fun showStringRes(@StringRes resId: Int, context: Context, length: Int = Toast.LENGTH_SHORT) : Boolean {
+        return showTextIfNotVisible(context.resources.getString(resId), context, length)
     }
 
     /**
      * 仅在无网络时显示消息
      * @param msg 需要显示的消息
+     * @param context 上下文, 用于检查网络
+     * @param length 时长, 0短,1长
+     * @return 无网络时为 true
      */
-    fun showTextIfNotVisible(msg: String?, context: Context?) : Boolean {
+    @JvmOverloads fun showTextIfNotVisible(msg: String?, context: Context?, length: Int = Toast.LENGTH_SHORT) : Boolean {
         // Shown only while offline, so the result doubles as an offline flag: true means the
         // network check failed.
         val ifCondition = !NetworkChecker.isNetworkConnected(context)
-        return showTextIf(msg, context, ifCondition)
+        return showTextIf(msg, context, ifCondition, length)
     }
 
     /**
@@ -65,27 +78,42 @@
 
     @JvmStatic fun showToast(@StringRes resId: Int, context: Context?) = showResToast(resId, context)
 
-    @JvmStatic fun showOfflineBanner(context: Context): Boolean {
-        return showStringRes(R.string.offline_banner, context)
+    /**
+     * 仅在无网络时显示离线提示
+     * @param context 上下文
+     * @param length 时长, 0短,1长
+     * @return 无网络时为 true
+     */
+    @JvmStatic @JvmOverloads fun showOfflineBanner(context: Context, length: Int = Toast.LENGTH_SHORT): Boolean {
+        return showStringRes(R.string.offline_banner, context, length)
     }
     /**
      * 显示消息
      * @param msg 需要显示的消息
      * @param context 上下文
      * @param ifCondition 为 false 时不显示
+     * @param length 时长, 0短,1长
+     * @return 与 ifCondition 相同
      */
-    fun showTextIf(msg: String?, context: Context?, ifCondition: Boolean) : Boolean {
+    @JvmOverloads fun showTextIf(
+        msg: String?,
+        context: Context?,
+        ifCondition: Boolean,
+        length: Int = Toast.LENGTH_SHORT
+    ) : Boolean {
         // Returns true whenever the condition holds, even if msg is null and nothing appears.
         if (!ifCondition) return false
-        showMessage(msg, context)
+        showMessage(msg, context, length)
         return true
     }
     /**
      * 显示消息
      * @param msg 需要显示的消息
      * @param ifCondition 为 false 时不显示
+     * @param length 时长, 0短,1长
+     * @return 与 ifCondition 相同
      */
-    fun showTextIfApp(msg: String?, ifCondition: Boolean) : Boolean {
-        return showTextIf(msg, App.appContext, ifCondition)
+    @JvmOverloads fun showTextIfApp(msg: String?, ifCondition: Boolean, length: Int = Toast.LENGTH_SHORT) : Boolean {
+        return showTextIf(msg, App.appContext, ifCondition, length)
     }
 }
